On the main screen, delete mode does not follow the page. If I tap "edit" on the history page and then swipe to the favourites page, the menu still reads "cancel" even though favourites is not in delete mode. Tapping it "cancels" favourites while history stays in delete mode. Going back to history then shows it in delete mode under an "edit" item.

The menu item should always describe the page actually on screen. Leaving a page should end its delete mode, so the user never sees a page whose state contradicts the menu.

Today the edit item is the only record of whether delete mode is on. In `onOptionsItemSelected`, the activity reads the item's title. If it equals `menu_edit_text`, it calls `editHistory()` on the current page and sets the title to `cancel`. Otherwise it calls `cancelCollection()` on the current page and restores the title. "The current page" is taken from `pager.getCurrentItem()` at the moment of the tap, not the page where delete mode began. Nothing reacts to the pager changing pages, so the title and the page that is actually editing can drift apart.

Take the history page as the example. I tap edit: `frgAllHistory.editHistory()` runs and the title becomes "cancel". I swipe to page 1, and the title still says "cancel". I tap it: the title check fails, so `frgCollection.cancelCollection()` runs on a page that never entered delete mode, and the title goes back to "edit". I swipe back to page 0: history is still in delete mode under an "edit" item. Tapping that item calls `editHistory()` a second time instead of leaving.

The root cause is that delete mode belongs to one page, but the menu treats it as a global flag tied to whichever page happens to be showing. Two questions follow: what the single source of truth should be, and what should happen when the page changes.

For the source of truth, I want a boolean `editing` field in the activity instead of comparing the title text. The title keeps being set, because the user needs to see it, but the logic stops depending on a string compare. I also need the index of the page being shown, `shownPage`, starting at 0 to match the pager's initial item. When the page changes, that index tells me which page must leave delete mode. By the time `onPageSelected` fires, `getCurrentItem()` already returns the new page, so it cannot answer that.

For the page change, I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. If `editing` is set, it calls `cancelCollection()` on the page being left, clears the flag and resets the title, then records the new position. I use the simple listener and the setter rather than `addOnPageChangeListener` because both have existed in the support `ViewPager` for a long time, and I do not want to depend on a newer support library version. `ViewPager` is already imported, so the nested class needs no new import.

I considered the other direction: carrying delete mode over to the new page by calling `editHistory()` on it. It is worse. The user never asked to edit the second list, and a half-selected batch on the first page would sit unseen. Ending the mode on the page being left is the least surprising behaviour. It matches what "cancel" does, and it keeps at most one page in delete mode at a time. Both pages stay attached, because a `FragmentPagerAdapter` with two pages keeps its neighbour, so calling `cancelCollection()` on the page being left reaches a live fragment.

The fragments also end delete mode themselves after a batch delete, through `UpdateAllJLMenu` and `UpdateCollectJLMenu`. Today those only reset the title. If they left `editing` set, the next tap would be read as "cancel" while the item reads "edit". So both must go through one shared step that clears the flag and sets the title. `UpdateCollectJLMenu` already delegates to `UpdateAllJLMenu`, so routing `UpdateAllJLMenu` through a private `leaveEditMode()` covers both. Their names and signatures stay, because the fragments call them.

Another path can desynchronise things: the options menu being created again while `editing` is true, for example after an invalidation. It is inflated with the "edit" title from the resource. So in `onCreateOptionsMenu`, after keeping the reference, I set the title to `cancel` when `editing` is set.

A small `pageAt(int)` helper returns the `UpdataSacnHistory` for an index. Both the menu handler and the listener then pick pages with the same rule as `getItem`, so a third copy of the ternary is not needed. I do not add null guards around `menu`. The listener only touches the menu when `editing` is true, and that can only happen after the menu existed and was tapped. The fragment callbacks keep their present behaviour.

With the new lines, the history example goes like this. Tap edit: `editing` becomes true, `shownPage` is 0, and the title is "cancel". Swipe to page 1: `frgAllHistory.cancelCollection()` runs, `editing` becomes false, the title is "edit", and `shownPage` becomes 1. Tap edit on favourites: `frgCollection.editHistory()` runs and the title is "cancel". Swiping with delete mode off changes only `shownPage`.

A test should pin down these cases:
- Enter edit on page 0 and switch to page 1: page 0 gets exactly one `cancelCollection()`, page 1 gets none, and the item reads "edit".
- A following tap calls `editHistory()` on page 1.
- After `UpdateAllJLMenu()`, the next tap enters delete mode rather than cancelling.

@@ -24,6 +24,10 @@
 	private FrgCollection frgCollection = new FrgCollection();
 	private ViewPager pager;
 	private Menu menu;
+	/** Whether the page shown is in delete mode; the edit item then reads "cancel". */
+	private boolean editing = false;
+	/** The page that is shown, so that its delete mode can be left when another is chosen. */
+	private int shownPage = 0;
 
 	/**
 	 * What the main menu and the result screen ask of a page of scans.
@@ -60,6 +64,22 @@
 				return titles[position];
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Delete mode belongs to the page it was entered on: leave it there
+				// before the other page is shown under a "cancel" item.
+				if (editing) {
+					pageAt(shownPage).cancelCollection();
+					leaveEditMode();
+				}
+				shownPage = position;
+			}
+		});
+	}
+
+	private UpdataSacnHistory pageAt(int position) {
+		return position == 0 ? frgAllHistory : frgCollection;
 	}
 
 	@Override
@@ -73,20 +93,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		this.menu = menu;
+		if (editing) {
+			menu.findItem(R.id.edit).setTitle(R.string.cancel);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.edit) {
-			UpdataSacnHistory page = pager.getCurrentItem() == 0 ? frgAllHistory : frgCollection;
-			// The title tells the state: "edit" enters delete mode, "cancel" leaves it.
-			if (item.getTitle().equals(getString(R.string.menu_edit_text))) {
+			UpdataSacnHistory page = pageAt(pager.getCurrentItem());
+			// The flag tells the state: "edit" enters delete mode, "cancel" leaves it.
+			if (!editing) {
 				page.editHistory();
+				editing = true;
 				item.setTitle(R.string.cancel);
 			} else {
 				page.cancelCollection();
-				item.setTitle(R.string.menu_edit_text);
+				leaveEditMode();
 			}
 			return true;
 		}
@@ -95,6 +119,12 @@
 
 	/** After a batch delete on the history page: the menu leaves delete mode. */
 	public void UpdateAllJLMenu() {
+		leaveEditMode();
+	}
+
+	/** Delete mode is over: the flag is cleared and the edit item reads "edit" again. */
+	private void leaveEditMode() {
+		editing = false;
 		menu.findItem(R.id.edit).setTitle(R.string.menu_edit_text);
 	}
 
